A story records its length and whether the user has seen it, but not how far playback got. A half-watched story can therefore only start again from the beginning. Let a story hold the point its viewer reached, kept within its length, and tell where the next viewing should begin and how much of it remains. A story that ran to its end should begin again from the start. The point must survive parcelling. Constructor calls, equality and the seen flag should behave as they do today, and a copied story may start afresh.

WishStory carries length, an Int that defaults to 10, and userSeen, a Boolean that starts false. Those are the only two things it says about viewing: how much there is, and whether it has been seen at all. Nothing sits between them. If a viewer leaves at 4 out of 10, the object has nowhere to put the 4, so whichever screen opens the story next has no choice but to begin at 0, unless some other class keeps its own side record.

The model is the right place for this rather than such a side record. The story already travels in parcels, and WishStorySet rebuilds its stories through WishStory.CREATOR, so anything the story holds and parcels goes along with it. A map from storyId to position in the viewer would need its own saving and restoring, and it would have to be matched up with stories again on the other side.

The obvious shape is one more constructor parameter next to userSeen, with a default of 0. I decide against it. This is a data class, so a constructor property joins equals, hashCode and copy. A position that moves while a story plays would make a story unequal to itself as fetched a moment earlier, and would shift its hash while it might be sitting in a set. A property in the class body, playedLength, avoids that and leaves the constructor signature alone, so every existing construction still compiles. The cost is that copy yields a story at position 0. That is acceptable, but surprising enough to state in the comment.

The second question is who keeps the value sane. A player that reports its position on a timer can easily overshoot the end, and a careless caller could pass a negative number. If each screen had to clamp for itself, one would eventually forget. So the setter of playedLength does it, forcing the value into the range from 0 to length. The type of length does not rule out a negative value, and coerceIn throws when its upper bound lies below its lower one, so the bound is the larger of length and 0. A private playableLength holds that expression, because three accessors need it.

I let playedLength move backwards as well as forwards. Keeping only the furthest point would need a separate reset for a replay: after a full viewing, someone who watches again and stops at 3 would still be recorded at 10. With the latest position simply overwriting the former one, that replay records 3, and the next viewing continues from there. It is also the plainest meaning for a settable property.

Callers then need an answer to where to begin, and the raw position is wrong in one case. A story that ran to the end has playedLength equal to length, and resuming there would show nothing. So resumePosition gives 0 for a finished story and playedLength otherwise, with playedToEnd naming the condition. A story whose length is 0 has playedLength equal to its bound from the outset, so without care it would count as finished before anyone opened it. Requiring a bound above 0 prevents that. For remainingLength I measure from resumePosition, so it says how long the next viewing lasts, which for a finished story is the whole length again.

Take a story with length 10. Today, after stopping at 4 and passing through a parcel, it comes back with its length and seen flag and no trace of the 4. With the new property set to 4, it comes back with playedLength 4, resumePosition 4 and remainingLength 6. If a late tick sets 12, the setter stores 10, playedToEnd is true, resumePosition is 0 and remainingLength is 10. Setting -3 stores 0.

Parcelling needs both halves changed together, since the values carry no tags and are read purely by order. I write playedLength after actionUrl, which is the last value today, so nothing before it moves. On the reading side the delegated constructor call cannot set a body property, so the Parcel constructor gains a body that reads the Int once the call returns. By then length is in place, and the setter clamps against the restored value. Since WishStorySet goes through the same CREATOR, each story consumes exactly its own extra Int and the following one still starts where it should.

I leave userSeen untouched by all this. It is tempting to set it when playback reaches the end, but it is already a plain var that other code probably sets on its own terms, perhaps as soon as a story opens. Tying the two together would change when a story counts as seen, which nobody is asking for. The viewer screens will have to report and use the position themselves; until they do, every story stays at 0 and begins at the start as now.

Tests should pin down the round trip first: set 4, write, read, and expect 4 along with the optional strings. Two stories written one after another into the same parcel, with different positions, would catch a mismatch between writer and reader that a single story might hide. The setter deserves 12, -3 and exactly 10 against length 10, and any value against length 0 and against a negative length, where nothing may throw and playedToEnd stays false.

Finally, a test should show that two stories differing only in playedLength are equal and share a hash code, and that a copy starts at 0. Those follow from where the property is declared, and someone could undo them by moving it into the constructor without realising. The comments also have to keep up: the header lists what the class holds, and the note on the Parcel constructor should explain why this one value is read in the body.

@@ -1,6 +1,7 @@
 /*
- * Models one story, with its identity, type, template, media and story specs, length, seen flag
- * and optional links, and makes it parcelable. writeToParcel writes the scalars and enum names,
+ * Models one story, with its identity, type, template, media and story specs, length, seen flag,
+ * optional links and the point playback has reached, and makes it parcelable. writeToParcel writes
+ * the scalars and enum names,
  * then writes the nested mediaSpec and spec inline through their own writeToParcel. The Parcel
  * constructor reads everything back in exactly that order, rebuilding the nested objects through
  * their CREATORs. So any field added or reordered must change both methods together.
@@ -18,6 +19,7 @@
     val storyType: StoryType,
     val templateType: TemplateType,
     val mediaSpec: WishStoryMediaSpec,
+    // Also the upper bound of playedLength below, which is counted in the same unit.
     val length: Int = 10,
     var spec: WishStorySpec,
     var userSeen: Boolean = false,
@@ -27,9 +29,47 @@
 ) : Parcelable {
 
     /**
+     * The point playback last reached, in the unit of length. The setter keeps it between 0 and
+     * length, so a player may report a position that overshoots the end. It may also move back,
+     * as it does when a story is played again.
+     *
+     * It is declared here and not in the primary constructor so that it takes no part in equals
+     * and hashCode while a story plays. For the same reason copy() starts again at 0.
+     */
+    var playedLength: Int = 0
+        set(value) {
+            field = value.coerceIn(0, playableLength)
+        }
+
+    /**
+     * True when playback has reached the end. A story without any length never counts as played.
+     */
+    val playedToEnd: Boolean
+        get() = playableLength > 0 && playedLength == playableLength
+
+    /**
+     * Where the next viewing should begin. That is the point the last one reached, or the start
+     * if the story was played to its end.
+     */
+    val resumePosition: Int
+        get() = if (playedToEnd) 0 else playedLength
+
+    /**
+     * How much the next viewing has to play, counted from resumePosition to the end.
+     */
+    val remainingLength: Int
+        get() = playableLength - resumePosition
+
+    // A negative length counts as 0, since coerceIn throws on an upper bound below the lower one.
+    private val playableLength: Int
+        get() = maxOf(length, 0)
+
+    /**
      * The nested specs are read through CREATOR.createFromParcel rather than readParcelable,
      * because they are written inline without a class name. This pairing with writeToParcel must
-     * be kept. The last three strings are nullable, so they have no !!.
+     * be kept. The last three strings are nullable, so they have no !!. playedLength is not a
+     * primary constructor parameter, so it is read in the body, after everything else. Its setter
+     * needs length to be restored by then.
      */
     constructor(inParcel: Parcel) : this(
         storyId = inParcel.readString()!!,
@@ -43,7 +83,9 @@
         categoryText = inParcel.readString(),
         feedSearchTag = inParcel.readString(),
         actionUrl = inParcel.readString()
-    )
+    ) {
+        playedLength = inParcel.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +104,7 @@
         outParcel.writeString(categoryText)
         outParcel.writeString(feedSearchTag)
         outParcel.writeString(actionUrl)
+        outParcel.writeInt(playedLength)
     }
 
     /**
